Building this author content wrapper means passing sixteen positional arguments. Nine of them are callbacks of only two shapes: six no-argument ones and three one-argument ones. Any two callbacks of the same shape can be swapped at a call site without a compile error. The file's own comments already warn that the generically named parameters map to fields only by position. A swapped onItemClick and onScroll would compile and then misbehave at runtime. Callers need a way to supply each callback under its own name, so that a misplaced handler cannot silently land in the wrong slot.

The class stores the arguments of one AuthorProfileContent call so the author content can be composed again later. Its only constructor takes sixteen parameters in a fixed order: the profile, the tab list, the selected tab, the isSelf flag, nine callbacks, the modifier and two flag words. It copies each one into a final field, and invoke forwards the fields to AuthorProfileContent in the same order.

The weak point is the run of callbacks. Six of them (onFollow, onMessage, onEdit, onShare, onReport, onLoadMore) are kotlin.jvm.functions.Function0. Three of them (onTabChange, onItemClick, onScroll) are kotlin.jvm.functions.Function1. The parameters are named function0, function02, function1, function03, function04, function05, function22, function12 and function06, which says nothing about their roles. The comment inside the constructor admits this: function22 becomes onItemClick and function12 becomes onScroll, and swapping arguments at a call site would silently swap these callbacks. The compiler cannot help, because any Function1 fits any of the three Function1 slots and any Function0 fits any of the six Function0 slots.

Here is a concrete case. A caller writes the item-click handler in the twelfth position and the scroll handler in the eleventh. Under the present lines the constructor stores the scroll handler in onItemClick and the item-click handler in onScroll. invoke then forwards them in that order, so tapping an item runs the scroll logic. Nothing fails to compile and nothing throws. The same thing happens if onEdit and onShare trade places among the Function0 arguments.

I want each callback tied to its role by name at the call site. The smallest way to do that in plain Java is a small holder for the nine callbacks, with one chained setter per callback named exactly like the field it fills. I also want a second constructor that takes the holder in place of the nine loose arguments. A caller then writes new Callbacks().onItemClick(itemHandler).onScroll(scrollHandler)... in any order it likes. The holder puts each function in the right slot because the setter names say which slot that is.

Another option would be to rename the existing constructor parameters to onFollow, onItemClick and so on. That makes the declaration readable, but Java call sites still pass arguments by position, so the swap stays just as easy. A full builder for the whole class, covering profile, tabs, modifier and flags as well, would grow the change well beyond the problem. The non-callback arguments already have distinct types: AuthorPageMeta, List, AuthorContentTab, boolean, Modifier and int. The compiler already catches most mix-ups among those. Only the callbacks share types, so the grouping covers only them.

The new constructor keeps profile, list, selected tab, isSelf, modifier and the two flag words as positional parameters, in the same relative order as today. It passes the Callbacks fields on to the existing sixteen-argument constructor through this(...). All field assignment then stays in one place. The fields, their declaration order and invoke stay untouched, so the call into AuthorProfileContent is the same whichever constructor built the object. There are no overload clashes: the new constructor has eight parameters and the old one sixteen.

The existing constructor stays public and keeps its signature, because other code in the program probably constructs this class positionally and must keep compiling and behaving as it does now. The public final fields keep their names and types too. The Callbacks holder is a public static nested class. Its fields are private, and the enclosing class can read them directly, which Java allows between a nested class and its outer class. Each setter returns the holder itself, so a call site can chain them.

Now the edge cases. If a caller never sets one of the callbacks, that field of the holder stays null, and the new constructor forwards null in that slot. That is exactly what passing null positionally does today, so the new path does not change null handling. I deliberately do not add a check here: what AuthorProfileContent does with a null callback is its own business and should stay as it is. Passing a null Callbacks to the new constructor throws a NullPointerException on the first field read. That is fine, because there is nothing sensible to build without the group. Calling the same setter twice simply keeps the last value.

The comments need to stay true. The header comment says the class bundles the fourteen arguments of one call plus two flag words. That is still correct, and I add one sentence saying the callbacks may also be supplied as a named group. The comment inside the old constructor warns about positional swaps. That warning stays true for the old constructor, and I extend it to point at the constructor taking Callbacks as the way to avoid the problem. The comment on the raw List and the one on the two flag words describe behaviour that does not change, so they stay.

The invoke method needs no change. It still casts the first argument to Composer and checks that the second is a non-null Integer. It still sets the lowest bit of changedFlags before passing it through updateChangedFlags, passes changedFlags2 through unchanged, and forwards the fourteen fields. Flag handling is the same whichever constructor was used, since both end up assigning the same two fields.

Back to the example. Under the new lines the caller calls onItemClick(itemHandler) and onScroll(scrollHandler) on a Callbacks instance, in either order, and hands it to the eight-argument constructor. The constructor forwards callbacks.onItemClick into the function22 position and callbacks.onScroll into the function12 position. The resulting fields are onItemClick equal to itemHandler and onScroll equal to scrollHandler, and invoke forwards them correctly. Reversing the two setter calls gives exactly the same fields.

A test should check that every setter lands in its matching field. It can build a Callbacks with nine distinct function instances, construct the class through the new constructor, and compare each public field by identity to the instance given to the setter of the same name. It should repeat this with the setters called in reverse order. It should also check that profile, tabs, selectedTab, isSelf, modifier, changedFlags and changedFlags2 match what an equivalent positional construction stores. Finally, an unset callback should show up as null in its field.

@@ -2,7 +2,8 @@
  * Bundles the fourteen arguments of one AuthorProfileContent call, plus two flag words, so the
  * author content can be composed again with a new Composer. The constructor stores each argument
  * in a final field. invoke forwards the fields in the same order, then the Composer, then both
- * flag words, each passed through updateChangedFlags.
+ * flag words, each passed through updateChangedFlags. The nine callbacks may also be supplied as
+ * one Callbacks group, where each callback is set by name instead of by position.
  */
 package com.renvozo.belrovio.business.profile.author;
 
@@ -44,6 +45,28 @@
     public final kotlin.jvm.functions.Function1 onScroll;
     public final kotlin.jvm.functions.Function0 onLoadMore;
     public final Modifier modifier;
+
+    /**
+     * Takes the nine callbacks as one named group, so each callback reaches its field by the name
+     * it was set under rather than by its place in the argument list. An unset callback is
+     * forwarded as null, just as passing null positionally does.
+     */
+    public AuthorContentTabsComposable(
+        AuthorPageMeta authorPageMeta,
+        List list,
+        AuthorContentTab authorContentTab,
+        boolean z,
+        Callbacks callbacks,
+        Modifier modifier,
+        int bits,
+        int bits2) {
+
+        this(authorPageMeta, list, authorContentTab, z,
+            callbacks.onFollow, callbacks.onMessage, callbacks.onTabChange,
+            callbacks.onEdit, callbacks.onShare, callbacks.onReport,
+            callbacks.onItemClick, callbacks.onScroll, callbacks.onLoadMore,
+            modifier, bits, bits2);
+    }
 
     public AuthorContentTabsComposable(
         AuthorPageMeta authorPageMeta,
@@ -65,7 +88,8 @@
 
         // Order matters because the generically named parameters map to fields by position:
         // function22 becomes onItemClick and function12 becomes onScroll. Swapping arguments at a
-        // call site would silently swap these callbacks.
+        // call site would silently swap these callbacks. The constructor taking Callbacks avoids
+        // this, since there each callback is set by name.
         profile = authorPageMeta;
         this.tabs = list;
         this.selectedTab = authorContentTab;
@@ -113,4 +137,65 @@
             i3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The nine callbacks of one AuthorProfileContent call. Each setter is named after the field it
+     * fills and returns this group, so callbacks of the same shape cannot trade places unnoticed.
+     */
+    public static final class Callbacks {
+        private kotlin.jvm.functions.Function0 onFollow;
+        private kotlin.jvm.functions.Function0 onMessage;
+        private kotlin.jvm.functions.Function1 onTabChange;
+        private kotlin.jvm.functions.Function0 onEdit;
+        private kotlin.jvm.functions.Function0 onShare;
+        private kotlin.jvm.functions.Function0 onReport;
+        private kotlin.jvm.functions.Function1 onItemClick;
+        private kotlin.jvm.functions.Function1 onScroll;
+        private kotlin.jvm.functions.Function0 onLoadMore;
+
+        public Callbacks onFollow(kotlin.jvm.functions.Function0 value) {
+            this.onFollow = value;
+            return this;
+        }
+
+        public Callbacks onMessage(kotlin.jvm.functions.Function0 value) {
+            this.onMessage = value;
+            return this;
+        }
+
+        public Callbacks onTabChange(kotlin.jvm.functions.Function1 value) {
+            this.onTabChange = value;
+            return this;
+        }
+
+        public Callbacks onEdit(kotlin.jvm.functions.Function0 value) {
+            this.onEdit = value;
+            return this;
+        }
+
+        public Callbacks onShare(kotlin.jvm.functions.Function0 value) {
+            this.onShare = value;
+            return this;
+        }
+
+        public Callbacks onReport(kotlin.jvm.functions.Function0 value) {
+            this.onReport = value;
+            return this;
+        }
+
+        public Callbacks onItemClick(kotlin.jvm.functions.Function1 value) {
+            this.onItemClick = value;
+            return this;
+        }
+
+        public Callbacks onScroll(kotlin.jvm.functions.Function1 value) {
+            this.onScroll = value;
+            return this;
+        }
+
+        public Callbacks onLoadMore(kotlin.jvm.functions.Function0 value) {
+            this.onLoadMore = value;
+            return this;
+        }
+    }
 }
